The way computeQuotient builds successor candidates and matches them against known states is hard to follow and risky to change. The product of successors is written out twice, once for the first pair and once for later pairs, with slightly different loops. The match against processed states and the match against worklist states are two copies of the same code. Every intermediate candidate is also wrapped in a full quotient state with ID 0 and then thrown away. This part should be rewritten as one clear formulation. The quotients it produces, including state IDs, transitions and order, must stay exactly as they are.

For each consistent state and each outgoing action, computeQuotient builds a list of candidate successor states. For every pair (s, t) in the state it takes the t-successors and s-successors under the action. For every t-successor it then extends each candidate with one pair (s-successor, t-successor) per s-successor. This is done in two branches. One runs when maySuccessors is empty, and it seeds single-pair candidates from the first t-successor and multiplies for the rest. The other runs when maySuccessors already holds candidates, and it multiplies those. The two branches share the same inner loop almost line for line, yet their edge behaviour has to be reconstructed from comments spread across three places.

The matching step has the same problem. The loop over processedStates and the loop over unprocessedStates are identical apart from the flag they set. Each one compares sizes, checks that every candidate pair is contained in the state's list, and checks the reverse with containsAll. A fix to one copy could easily miss the other.

There is also waste. Every candidate, including every intermediate one built after the first t-successor, is wrapped in a new dMTSQuotientProcess with ID 0 against tempQuotient. Yet the code only ever reads its getProcesses(). The comments say as much: candidates are compared only by their pair lists. When a candidate becomes a real state, a fresh dMTSQuotientProcess is built from that list anyway. A quotient state probably derives its action assignment when it is constructed, so each throwaway wrapper probably pays that cost for nothing.

I will represent candidates as plain LinkedList<PairOfMProcesses>. I will put the multiplication into one private helper that takes the current candidates and one pair's s- and t-successors. For each t-successor in turn, it extends each candidate once per s-successor, in the same outer-candidate, inner-s-successor order as today. Each extension copies the candidate's list, so the lists passed in are never mutated. If there are no t-successors, the helper returns the candidates untouched. If there are t-successors but no s-successors, it returns an empty list.

The empty-maySuccessors branch then becomes a seed of one empty candidate, passed to the same helper. I need to check that this reproduces the current first-pair behaviour exactly. With s-successors present, the first t-successor turns the seed into one single-pair candidate per s-successor, in the same order as today's seeding loop, and later t-successors multiply as before. With s-successors absent, the first t-successor yields nothing and later ones keep it empty. The current code does the same, because each t-successor tries to seed again and fails.

The one case where the seed would differ is a pair with no t-successors at all. Today that branch leaves maySuccessors empty. The seed would instead come back as a single empty candidate. So I call the helper in that branch only when tSuccessors is not empty, and a short comment records why.

The non-empty branch becomes a single assignment of the helper's result to maySuccessors. It keeps its existing comment, which stays true: no t-successors leave the set unchanged, and t-successors without s-successors empty it so the next pair starts over.

I considered keeping dMTSQuotientProcess as the candidate type and only merging the two branches. That would keep the throwaway construction, though. It would also leave the candidate type claiming to be a state when it never is one. A pair list says exactly what a candidate is.

For matching, one private helper takes a candidate pair list and a list of states, and returns the first state whose pair list matches, or null. It applies the same test as today: equal size, the state's list contains all the candidate's pairs, and the candidate contains all the state's pairs. containsAll is defined through contains, so this is the same per-pair check the current loop does, and it still relies on PairOfMProcesses.equals.

The caller searches processedStates first. It searches unprocessedStates only when nothing matched, as today. It still fetches the target from tempQuotient by the matched state's ID and casts it back. That keeps the exact object the graph holds, just as the current code does. A new state is still built with this.processCounter++ from the candidate's own list and added to the graph, to actualSuccessors, to the worklist and as a may transition, in the same order. IDs are therefore handed out exactly as before.

The disjunctive step reads only actualSuccessors and the state's own pairs, so it needs no change. Nothing public changes. The constructor, computeQuotient and getQuotient keep their signatures, so existing callers compile and get the same results.

Here is one example. A state holds a single pair whose t-successors are {t1, t2} and whose s-successors are {s1, s2}. Today this gives the four candidates {(s1,t1),(s1,t2)}, {(s1,t1),(s2,t2)}, {(s2,t1),(s1,t2)} and {(s2,t1),(s2,t2)}, in that order, and along the way it builds two intermediate wrappers plus four final ones. After the rewrite the same four lists come out in the same order, with no wrappers at all. Each list that matches no known state becomes a state numbered from the current counter.

A second example is a state with pairs (a, b) and (c, d). Suppose b has successor b1 but a has no successor under the action, and c has c1 while d has d1. Today the first pair leaves maySuccessors empty, and the second pair starts over with [(c1,d1)]. After the rewrite, the first helper call returns an empty list, the second pair takes the seed path, and the result is again [(c1,d1)].

A test should pin the existing count of seven processes in the modal rules case. It should also cover a state whose first pair yields no candidate and whose later pair yields one, checking the number of processes and that the initial state has exactly one may transition for that action. A third case should check that a candidate with a repeated pair still becomes its own state and is not merged with a smaller set.

@@ -121,8 +121,9 @@
 				// produce no successors.
 				for ( String action : assignment.getOutgoingActions() ) {
 					
-					// Create possible successors
-					LinkedList<dMTSQuotientProcess> maySuccessors = new LinkedList<dMTSQuotientProcess>();
+					// Create possible successors. A candidate is only a list of pairs; it becomes a
+					// state with a real ID only when it matches no known state.
+					LinkedList<LinkedList<PairOfMProcesses>> maySuccessors = new LinkedList<LinkedList<PairOfMProcesses>>();
 					
 					// Each pair multiplies the candidate set: every successor t of the second
 					// process is matched with one successor s of the first. Example: t-successors
@@ -138,57 +139,16 @@
 						// none, so candidates are built from scratch.
 						if ( maySuccessors.isEmpty() ) {
 							
-							LinkedList<dMTSQuotientProcess> tempSuccessors = new LinkedList<dMTSQuotientProcess>();
-							
-							for ( dataStructure.Process tSuccessor : tSuccessors ) {
-								
-								// The first t-successor seeds one single-pair candidate per
-								// s-successor. If sSuccessors is empty, nothing is seeded and the
-								// next t-successor tries to seed again, so the result stays empty.
-								if ( tempSuccessors.isEmpty() ) {
-									
-									// Compute the sSuccessor * tSuccessor
-									for ( dataStructure.Process sSuccessor : sSuccessors ) {
-										
-										LinkedList<PairOfMProcesses> tempList = new LinkedList<PairOfMProcesses>();
-										tempList.addLast( new PairOfMProcesses( (MProcess)sSuccessor, (MProcess)tSuccessor ) );
-										// Candidates get ID 0 and are compared only by their pair
-										// lists; a candidate gets a real ID only when it becomes a
-										// new state.
-										tempSuccessors.addLast( new dMTSQuotientProcess( 0, tempQuotient, tempList ) );
-									
-									}
-									
-								}
-								else {
-									
-									LinkedList<dMTSQuotientProcess> resultSuccessors = new LinkedList<dMTSQuotientProcess>();
-									
-									for ( dMTSQuotientProcess currentSucc : tempSuccessors ) {
-										
-										LinkedList<PairOfMProcesses> tempList = new LinkedList<PairOfMProcesses>();
-										tempList.addAll( currentSucc.getProcesses() );
-										
-										for ( dataStructure.Process sSuccessor : sSuccessors ) {
-										
-											LinkedList<PairOfMProcesses> tempResultList = new LinkedList<PairOfMProcesses>();
-											tempResultList.addAll( tempList );
-											tempResultList.addLast( new PairOfMProcesses( (MProcess)sSuccessor, (MProcess)tSuccessor ) );											
-											resultSuccessors.addLast( new dMTSQuotientProcess( 0, tempQuotient, tempResultList ) );
-										
-										}
-										
-									}
-									
-									// Each further t-successor multiplies the candidate count by
-									// the number of s-successors.
-									tempSuccessors = resultSuccessors;
-									
-								}
+							// Start from one empty candidate. Without t-successors nothing is
+							// built, and without s-successors the product is empty, so in both
+							// cases maySuccessors stays empty.
+							if ( !tSuccessors.isEmpty() ) {
+								
+								LinkedList<LinkedList<PairOfMProcesses>> seed = new LinkedList<LinkedList<PairOfMProcesses>>();
+								seed.addLast( new LinkedList<PairOfMProcesses>() );
+								maySuccessors = this.extendCandidates( seed, sSuccessors, tSuccessors );
 								
 							}
-							
-							maySuccessors.addAll( tempSuccessors );
 												
 						}
 						else {
@@ -197,36 +157,7 @@
 							// t-successors leaves maySuccessors unchanged, while a pair with
 							// t-successors but no s-successors empties it, so the next pair starts
 							// over.
-							LinkedList<dMTSQuotientProcess> tempSuccessors = new LinkedList<dMTSQuotientProcess>();
-							tempSuccessors.addAll( maySuccessors );
-							
-							// Compute maySuccessors * tSuccessors
-							for ( dataStructure.Process tSuccessor : tSuccessors ) {
-								
-								LinkedList<dMTSQuotientProcess> resultSuccessors = new LinkedList<dMTSQuotientProcess>();
-								
-								for ( dMTSQuotientProcess currentSucc : tempSuccessors ) {
-									
-									LinkedList<PairOfMProcesses> tempList = new LinkedList<PairOfMProcesses>();
-									tempList.addAll( currentSucc.getProcesses() );
-									
-									for ( dataStructure.Process sSuccessor : sSuccessors ) {
-									
-										LinkedList<PairOfMProcesses> tempResultList = new LinkedList<PairOfMProcesses>();
-										tempResultList.addAll( tempList );
-										tempResultList.addLast( new PairOfMProcesses( (MProcess)sSuccessor, (MProcess)tSuccessor ) );											
-										resultSuccessors.addLast( new dMTSQuotientProcess( 0, tempQuotient, tempResultList ) );
-									
-									}
-									
-								}
-								
-								tempSuccessors = resultSuccessors;
-								
-							}
-							
-							maySuccessors.clear();
-							maySuccessors.addAll( tempSuccessors );
+							maySuccessors = this.extendCandidates( maySuccessors, sSuccessors, tSuccessors );
 							
 						}
 						
@@ -237,87 +168,31 @@
 					LinkedList<dMTSQuotientProcess> actualSuccessors = new LinkedList<dMTSQuotientProcess>();
 					
 					// Now create may successors
-					for ( dMTSQuotientProcess currentProcess : maySuccessors ) {
-						
-						// A candidate matches an existing state when both hold the same number of
-						// pairs and each list contains all pairs of the other, so a candidate with
-						// a repeated pair matches no other set. contains compares using
-						// PairOfMProcesses.equals. Processed states are searched
-						// first, then the worklist.
-						boolean alreadyProcessed = false;
-						boolean alreadyUnprocessed = false;
-						// ID is read only when a match was found.
-						int ID = 0;
-						
-						for ( dMTSQuotientProcess processedProcess : this.processedStates ) {
-							
-							LinkedList<PairOfMProcesses> setOfStates = processedProcess.getProcesses();
-							
-							if ( currentProcess.getProcesses().size() == setOfStates.size() ) {
-							
-								boolean different = false;
-								
-								for ( PairOfMProcesses currentPair : currentProcess.getProcesses() ) 
-									if ( !setOfStates.contains( currentPair ) ) {
-										different = true;
-										break;
-									}								
-								
-								if ( !different && currentProcess.getProcesses().containsAll( setOfStates ) ) {
-									alreadyProcessed = true;
-									ID = processedProcess.getID();
-									break;
-								}
-								
-							}							
-							
-						}
-						
-						if ( !alreadyProcessed ) {
-							// The worklist is searched only when no processed state matched. Its
-							// states are already in tempQuotient, so the lookup by ID below finds
-							// them.
-							for ( dMTSQuotientProcess unprocessedProcess : this.unprocessedStates ) {
-								
-								LinkedList<PairOfMProcesses> setOfStates = unprocessedProcess.getProcesses();
-								
-								if ( currentProcess.getProcesses().size() == setOfStates.size() ) {
-								
-									boolean different = false;
-									
-									for ( PairOfMProcesses currentPair : currentProcess.getProcesses() ) 
-										if ( !setOfStates.contains( currentPair ) ) {
-											different = true;
-											break;
-										}								
-									
-									if ( !different && currentProcess.getProcesses().containsAll( setOfStates ) ) {
-										alreadyUnprocessed = true;
-										ID = unprocessedProcess.getID();
-										break;
-									}
-									
-								}
-								
-							}
-						}
-						
-						if ( !( alreadyProcessed || alreadyUnprocessed ) ) {
+					for ( LinkedList<PairOfMProcesses> candidate : maySuccessors ) {
+						
+						// Processed states are searched first, then the worklist. Worklist states
+						// are already in tempQuotient, so the lookup by ID below finds them.
+						dMTSQuotientProcess match = this.findMatchingState( candidate, this.processedStates );
+						
+						if ( match == null )
+							match = this.findMatchingState( candidate, this.unprocessedStates );
+						
+						if ( match == null ) {
 							
 							// Introduce a new state and a may transition to it
-							dMTSQuotientProcess targetProcess = new dMTSQuotientProcess( this.processCounter++, tempQuotient, currentProcess.getProcesses() );
+							dMTSQuotientProcess targetProcess = new dMTSQuotientProcess( this.processCounter++, tempQuotient, candidate );
 							tempQuotient.addProcess( targetProcess );
 							actualSuccessors.add( targetProcess );
 							
 							this.unprocessedStates.addLast( targetProcess );
-							toExplore.addMayTransition( new Transition( action, targetProcess, TypeOfTransition.MAY ) );						
+							toExplore.addMayTransition( new Transition( action, targetProcess, TypeOfTransition.MAY ) );
 							
 						}
 						else {
 							
 							// The matched state is fetched from the graph by ID and cast back to
 							// the quotient state type.
-							dMTSQuotientProcess target = (dMTSQuotientProcess)tempQuotient.getProcess( ID );
+							dMTSQuotientProcess target = (dMTSQuotientProcess)tempQuotient.getProcess( match.getID() );
 							toExplore.addMayTransition( new Transition( action, target, TypeOfTransition.MAY ) );
 							actualSuccessors.add( target );
 								
@@ -389,6 +264,65 @@
 	
 	
 	/**
+	 * Multiplies the candidates by the successors of one pair: for every t-successor in turn, each
+	 * candidate is extended once per s-successor with the pair (s-successor, t-successor), keeping
+	 * the candidates in order and the s-successors inside them. The given lists are not changed.
+	 * Without t-successors the candidates are returned as they are; with t-successors but no
+	 * s-successors the result is empty.
+	 */
+	private LinkedList<LinkedList<PairOfMProcesses>> extendCandidates( LinkedList<LinkedList<PairOfMProcesses>> candidates,
+			Collection<dataStructure.Process> sSuccessors, Collection<dataStructure.Process> tSuccessors ) {
+		
+		LinkedList<LinkedList<PairOfMProcesses>> result = candidates;
+		
+		for ( dataStructure.Process tSuccessor : tSuccessors ) {
+			
+			LinkedList<LinkedList<PairOfMProcesses>> extended = new LinkedList<LinkedList<PairOfMProcesses>>();
+			
+			for ( LinkedList<PairOfMProcesses> candidate : result ) {
+				
+				for ( dataStructure.Process sSuccessor : sSuccessors ) {
+					
+					LinkedList<PairOfMProcesses> pairs = new LinkedList<PairOfMProcesses>( candidate );
+					pairs.addLast( new PairOfMProcesses( (MProcess)sSuccessor, (MProcess)tSuccessor ) );
+					extended.addLast( pairs );
+					
+				}
+				
+			}
+			
+			result = extended;
+			
+		}
+		
+		return result;
+		
+	}
+	
+	
+	/**
+	 * Returns the first of the states whose pairs match the candidate, or null if none does. A
+	 * candidate matches a state when both hold the same number of pairs and each list contains all
+	 * pairs of the other, so a candidate with a repeated pair matches no other set. contains
+	 * compares using PairOfMProcesses.equals.
+	 */
+	private dMTSQuotientProcess findMatchingState( LinkedList<PairOfMProcesses> candidate, LinkedList<dMTSQuotientProcess> states ) {
+		
+		for ( dMTSQuotientProcess state : states ) {
+			
+			LinkedList<PairOfMProcesses> setOfStates = state.getProcesses();
+			
+			if ( candidate.size() == setOfStates.size() && setOfStates.containsAll( candidate ) && candidate.containsAll( setOfStates ) )
+				return state;
+			
+		}
+		
+		return null;
+		
+	}
+	
+	
+	/**
 	 * Returns null before the first computeQuotient call and the most recent result after it.
 	 */
 	public DMTS getQuotient() {
